When a menu item leaves out its title or subtitle size or colour, the parser always supplies the same ones: 16 sp and 14 sp, in the theme's primary and secondary text colours. Code that wants a compact menu, or one on a dark panel, has no way to choose others and must set the attributes on every item. Let the caller of the parser optionally choose these fallback sizes and theme colours, each on its own. Attributes set on an item still win, a chosen colour the theme lacks gives way to the usual one, and existing calls behave as before.

The parser builds the title and subtitle sizes and colours of a style from four attributes, and each has a fallback written straight into the call. The title size falls back to 16f passed through ViewUtils.spToPx, the subtitle size to 14f, and the two colours to android.R.attr.textColorPrimary and android.R.attr.textColorSecondary, looked up in the context's theme. Since parse takes only the typed array and the context, a caller has no say in any of this. The need comes from those four literals and nothing else.

The colours can be moved indirectly by wrapping the context in another theme, but that shifts textColorPrimary for everything resolved from that context, which is a blunt tool for two labels. The sizes cannot be moved even that way, because 16f and 14f are constants here. What remains is to set the size and colour attributes on each item, which is repetitive and easy to forget on one of them.

I want one optional third parameter on parse holding the four fallbacks, each with today's value as its own default. Four loose parameters would also work, but they would put two floats and two ints in a signature where they are easily swapped, and they belong together as one description of how a menu's text looks. A small nested class, TextDefaults, keeps them named and lets a caller change just one. I prefer that to accepting a whole MenuItemStyle as the source of fallbacks: that would drag in the background, icon and divider, where the need is only about text.

The units should stay as the parser already uses them. Sizes are given in sp and still go through ViewUtils.spToPx, so a chosen size follows the user's font scale just as 16 sp does now. Colours are given as theme attributes and not as ready colour lists, because the existing themeColor helper already resolves an attribute against the context, and a menu that follows a theme change is worth keeping.

Take an item with no title size, at a scaled density of 2. Today it gets 32 px whatever the caller wants. With TextDefaults(titleSizeSp = 12f) it gets 24 px, while its subtitle still gets 28 px from the untouched 14f. If the same item does set its title size to 40 px, getDimension returns 40 under both the present and the new lines, since the second argument only matters when the attribute is absent.

The awkward case is a colour attribute that the theme does not define. At present themeColor returns null only if the theme lacks textColorPrimary or textColorSecondary, which is rare. Once callers can name any attribute, a missing one becomes more likely, and a null title colour would be a poor reward for asking. So the chosen attribute is tried first and the standard one after it. For instance, asking for textColorPrimaryInverse in a theme without it yields the textColorPrimary colours. When the caller chooses nothing and the standard attribute is missing, the second lookup repeats the first and the result is still null, as today; that costs one extra read in a rare case, which I accept over a special check.

MenuItemView calls StyleParser.parse with the typed array and the context alone. That call still compiles and still gets 16 sp, 14 sp and the two standard colours, because the new parameter has a default. It also means that the view itself does not use other fallbacks until someone passes them there, which is a separate decision. Two comments speak of the theme supplying the text defaults, sizes included, and need to say what is now true.

A test should pin down that parse with two arguments gives the same sizes and colours as before, that changing one fallback leaves the other three alone, that an attribute set on the item beats the caller's choice, and that an attribute absent from the theme falls through to the standard colour. Title and subtitle each deserve their own check, since their fallbacks are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Turns the MenuItemView attributes of a TypedArray into one MenuItemStyle. Each attribute falls
- * back to a fixed default when it is absent, while text sizes and colours fall back to values
- * taken from the theme. The icon drawable is read once and used both on its own and in the icon
+ * back to a fixed default when it is absent, while text sizes and colours fall back to a set of
+ * text defaults that the caller may choose, with the colours taken from the theme.
+ * The icon drawable is read once and used both on its own and in the icon
  * style. parse does not recycle the TypedArray; that is left to the caller.
  */
 package ui.menuitem
@@ -19,8 +20,15 @@
     /**
      * Paddings are read as whole pixels, while margins and sizes are floats. The default text
      * sizes follow the user's font scale: 16 sp is 32 px at a scaled density of 2.
+     *
+     * textDefaults is used only for the title and subtitle attributes that are absent from the
+     * TypedArray; an attribute that is set always wins.
      */
-    fun parse(typedArray: TypedArray, context: Context): MenuItemStyle = with(typedArray) {
+    fun parse(
+        typedArray: TypedArray,
+        context: Context,
+        textDefaults: TextDefaults = TextDefaults(),
+    ): MenuItemStyle = with(typedArray) {
         // Null when the attribute is absent, which gives an icon style with no image.
         val iconSrc = getDrawable(R.styleable.MenuItemView_iconSrc)
         // 0 means no font attribute was set; it is checked before the font is loaded.
@@ -43,13 +51,21 @@
             actionMargins = getDimension(R.styleable.MenuItemView_actionMargins, 0f),
             actionDrawable = getDrawable(R.styleable.MenuItemView_actionDrawable),
             actionTintColor = getColorStateList(R.styleable.MenuItemView_actionTintColor),
-            // Text sizes and colours have the theme's defaults: the views are built with them.
-            titleMaxTextSize = getDimension(R.styleable.MenuItemView_titleMaxTextSize, ViewUtils.spToPx(16f, context)),
+            // Text sizes and colours fall back to textDefaults: the views are built with them.
+            titleMaxTextSize = getDimension(
+                R.styleable.MenuItemView_titleMaxTextSize,
+                ViewUtils.spToPx(textDefaults.titleSizeSp, context),
+            ),
             titleTextColor = getColorStateList(R.styleable.MenuItemView_titleTextColor)
+                ?: themeColor(context, textDefaults.titleColorAttr)
                 ?: themeColor(context, android.R.attr.textColorPrimary),
             titleText = getString(R.styleable.MenuItemView_titleText),
-            subtitleMaxTextSize = getDimension(R.styleable.MenuItemView_subtitleMaxTextSize, ViewUtils.spToPx(14f, context)),
+            subtitleMaxTextSize = getDimension(
+                R.styleable.MenuItemView_subtitleMaxTextSize,
+                ViewUtils.spToPx(textDefaults.subtitleSizeSp, context),
+            ),
             subtitleTextColor = getColorStateList(R.styleable.MenuItemView_subtitleTextColor)
+                ?: themeColor(context, textDefaults.subtitleColorAttr)
                 ?: themeColor(context, android.R.attr.textColorSecondary),
             subtitleText = getString(R.styleable.MenuItemView_subtitleText),
             subtitleHide = getBoolean(R.styleable.MenuItemView_subtitleHide, false),
@@ -68,4 +84,16 @@
         // stay valid afterwards.
         return colors.getColorStateList(0).also { colors.recycle() }
     }
+
+    /**
+     * What the title and subtitle fall back to when their own attributes are absent. Sizes are in
+     * sp. Colours are theme attributes, such as android.R.attr.textColorPrimaryInverse; one that
+     * the theme does not set gives way to the standard attribute named here as its default.
+     */
+    class TextDefaults(
+        val titleSizeSp: Float = 16f,
+        val titleColorAttr: Int = android.R.attr.textColorPrimary,
+        val subtitleSizeSp: Float = 14f,
+        val subtitleColorAttr: Int = android.R.attr.textColorSecondary,
+    )
 }
